When a player picks a new nickname and the server turns it down, the game gives almost no feedback. A rejection without a `msg` field, a reply without a `status` field, or a missing or malformed reply shows nothing at all. Even when a reason is shown, the nickname dialog is gone, so the player has to find the chat entry again to retry.

A rejected nickname should always tell the player something and reopen the nickname dialog so they can try again. A reply that never arrived intact should show the usual network error toast. A successful rename should behave as it does today.

Code 28 is where the nickname threads post the server's JSON reply. The case parses `message.obj` into a `JSONObject`. If there is a `status` and it equals 1, it builds the chat URL from `SdkAPI.enteredNickName`, stores it in `ChatManager` and opens it. It then sets `nickName` on the cached or freshly loaded `Account`. For any other status it shows `msg` only when `json.has("msg")`. A reply without `status` falls through to a bare `return`. A null or malformed body throws inside the outer `try` and is only printed.

That leaves three silent outcomes for the player. The first is a rejection without `msg`. The second is a reply with no `status`. The third is a body that is null or is not JSON. Even in the one visible rejection path, only a toast appears and the flow stops there. Code 27 sends players with an empty or reserved nickname to `SdkAPI.updateNickNameDialog()`. Someone whose new name was just refused is in the same position, yet they are not taken back to that dialog.

The change I want is contained in code 28. Every reply that is not a clear success counts as a rejection. A rejection shows the server's `msg` when it has text, or a fixed default text otherwise, and then calls `SdkAPI.updateNickNameDialog()`. This is the same entry point code 27 already uses from this handler's thread, so reopening the dialog needs nothing new from elsewhere. A body that cannot be parsed is not really a rejection; the reply simply did not come through. For that I reuse the existing network toast text "网络异常" that code 3 shows, and I do not reopen the dialog. The player has probably not been refused anything.

The case is already long and nested, so I am moving its logic into a private static helper that takes the body string. Parsing gets its own small `try`, so a parse failure can be told apart from everything that happens after it. The success path keeps its order: chat opens first, then the account takes the name. The account part goes into a second helper with the same guarded `try` it has today. Its comment still says that only the in-memory `Account` changes and nothing saves it, because that stays true.

Code 27 and code 28 both build `"http://chat.example/?nickname=" + Uri.encode(...)`, pass it to `ChatManager.getInstance(AppInfo.context).setUrl` and then to `SdkAPI.openDialogUrl`. The success path of the new helper needs that same sequence. Rather than write it a third time, I am putting it into one `openChat` helper that both cases call. The URL literal stays exactly as it is and now appears once, so the chat address and its encoding cannot drift apart between the two entry points. Code 27's own logic does not change: the empty-name and "玩家_" checks still send players to `updateNickNameDialog`.

I considered keeping the `json.has("status")` / `json.getInt("status")` shape and only adding branches to it. But `getInt` throws when `status` is present and not numeric. That would land in the generic catch and stay silent again, which is exactly what I am trying to remove. `optInt("status", -1) == 1` treats a missing or unreadable status as "not success" in one comparison. It still accepts `1` as a number or as the string "1", the same as `getInt` coerces today, so a genuine success is recognised exactly as before.

For the message, I use `optString("msg", "")` and fall back to the default when the result is empty. One visible difference is deliberate: today a reply carrying `"msg": ""` shows an empty toast, and now it shows the default text. An empty toast tells the player nothing, so I think this is what the task asks for.

The default text goes into a private static final constant at the top of the class. It sits beside the other fixed toast strings in spirit, it stays in Chinese like the rest of the UI, and a later wording change then touches one line. I am not turning the other literal toasts into constants. Nothing in this task needs that.

Here is how some example bodies behave. `{"status":0,"msg":"昵称已存在"}` currently shows that text and stops; afterwards it shows the same text and the nickname dialog comes back. `{"status":0}` currently does nothing; afterwards it shows the default text and reopens the dialog. `{}` currently does nothing; afterwards it behaves like `{"status":0}`. A null `obj` or the text `oops` is currently printed and otherwise ignored; afterwards it is still printed, and the player also sees "网络异常". `{"status":1}` opens chat for `SdkAPI.enteredNickName` and updates the account, exactly as today.

Some edge cases are worth stating. `(String) message.obj` stays inside the outer `try` in the case, so a non-String `obj` still ends in a printed `ClassCastException` and nothing else, as now. `new JSONObject(null)` throws a runtime exception rather than a `JSONException`, but the parse `try` catches `Exception`, so a null body also reaches the network toast. If `updateNickNameDialog` itself throws, I catch and print it inside the helper. The toast has already been shown by then, so the player at least knows why. If `showToast` throws, the case's outer catch prints it, as today.

The header comment describes what each code does, so it gains two sentences about the new behaviour of code 28. The comment inside code 27 about URL encoding now belongs on `openChat`, so I am moving its meaning there rather than leaving it above a one-line call.

Nothing about callers changes. `SdkAPI` still constructs the handler with the main looper, the message codes are the same, and code 28 still expects the JSON text in `obj`. The helpers are private static, so no other file can come to depend on them. The request sent to the server and the chat URL are byte-for-byte what they were.

A test driving the handler on a test looper should pin down the following. `{"status":1}` opens the encoded chat URL and sets the account's nickname. `{"status":0,"msg":"x"}` toasts "x" and reopens the nickname dialog. `{"status":0}` and `{}` toast the default text and reopen the dialog. `{"status":0,"msg":""}` uses the default text. A null body and a non-JSON body toast "网络异常" without reopening the dialog. Code 27 with a normal nickname should still open the same URL it opened before, so that moving the shared code changes nothing there.

The size of the work stays modest. There is one constant, the header sentences, a shorter code 27, a much shorter code 28, and three small private helpers below `handleMessage`. All of it serves giving the player a way forward after a refused nickname.

@@ -5,6 +5,9 @@
  * looper thread. Many cases read shared static fields of SdkAPI, Constants and AppInfo instead of
  * the message, so those fields must be set before the matching code is posted. Code 5, and any
  * code without a case, falls to the default and does nothing.
+ * A nickname reply on code 28 that is not a success shows the server's msg, or a default text,
+ * and reopens the nickname dialog so the player can try again. A reply that cannot be read shows
+ * the network error toast instead.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -44,6 +47,11 @@
 
 final class MessageHandler extends Handler {
     /**
+     * Shown when a nickname reply is rejected without a msg of its own.
+     */
+    private static final String NICKNAME_REJECTED_TEXT = "昵称修改失败，请重试";
+
+    /**
      * Every case below runs on the thread of this looper.
      */
     MessageHandler(Looper looper) {
@@ -199,11 +207,9 @@
                 String nickName = SdkAPI.getNickNameT();
                 if (!"".equals(nickName)) {
                     if (!nickName.startsWith("玩家_")) {
-                        // The nickname is URL-encoded before it becomes the query parameter. The
-                        // same URL is stored in ChatManager and opened.
-                        String url = "http://chat.example/?nickname=" + Uri.encode(nickName);
-                        ChatManager.getInstance(AppInfo.context).setUrl(url);
-                        SdkAPI.openDialogUrl(url);
+                        // Chat opens under the stored nickname, the same way a confirmed rename
+                        // opens it.
+                        openChat(nickName);
                         return;
                     }
                 }
@@ -212,45 +218,68 @@
             }
             case 28:
                 try {
-                    // obj is the JSON text posted by the nickname threads. A null or malformed
-                    // body throws and is only printed.
-                    JSONObject json = new JSONObject((String) message.obj);
-                    if (json.has("status")) {
-                        // On status 1, chat opens with the entered name, and the cached or freshly
-                        // loaded account takes the new nickname.
-                        if (json.getInt("status") == 1) {
-                            String url = "http://chat.example/?nickname=" + Uri.encode(SdkAPI.enteredNickName);
-                            ChatManager.getInstance(AppInfo.context).setUrl(url);
-                            SdkAPI.openDialogUrl(url);
-                            try {
-                                Account account = AppInfo.currentAccount;
-                                if (account == null) {
-                                    account = new AccountLoader(AppInfo.context).loadAccount();
-                                }
-                                if (account != null) {
-                                    // Only the in-memory Account changes here; nothing in this
-                                    // case saves it.
-                                    account.nickName = SdkAPI.enteredNickName;
-                                    return;
-                                }
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        // Any other status shows msg if present. A reply with no status shows
-                        // nothing.
-                        if (json.has("msg")) {
-                            SdkAPI.showToast(json.getString("msg"));
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    // obj is the JSON text posted by the nickname threads. A non-String obj
+                    // throws here and is only printed.
+                    handleNickNameResult((String) message.obj);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Applies a nickname reply. Status 1 opens chat with the entered name, and the cached or
+     * freshly loaded account takes the new nickname. Any other status, or a reply without one,
+     * shows msg when it has text, else the default text, and reopens the nickname dialog. A null
+     * or malformed body shows the network error toast and does not reopen the dialog.
+     */
+    private static void handleNickNameResult(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkAPI.showToast("网络异常");
+            return;
+        }
+        if (json.optInt("status", -1) == 1) {
+            openChat(SdkAPI.enteredNickName);
+            applyNickName(SdkAPI.enteredNickName);
+            return;
+        }
+        String msg = json.optString("msg", "");
+        SdkAPI.showToast(msg.length() > 0 ? msg : NICKNAME_REJECTED_TEXT);
+        try {
+            SdkAPI.updateNickNameDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The nickname is URL-encoded before it becomes the query parameter. The same URL is stored
+     * in ChatManager and opened.
+     */
+    private static void openChat(String nickName) {
+        String url = "http://chat.example/?nickname=" + Uri.encode(nickName);
+        ChatManager.getInstance(AppInfo.context).setUrl(url);
+        SdkAPI.openDialogUrl(url);
+    }
+
+    private static void applyNickName(String nickName) {
+        try {
+            Account account = AppInfo.currentAccount;
+            if (account == null) {
+                account = new AccountLoader(AppInfo.context).loadAccount();
+            }
+            if (account != null) {
+                // Only the in-memory Account changes here; nothing in this handler saves it.
+                account.nickName = nickName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
